Some finished prizes are drawn as if they could still be used. An expired cash voucher (state 2) gets the light card and a visible "立即使用" button, unlike expired prizes of the other types. A platform red packet in state 5 gets no styling at all, so a recycled row can keep a stale button or stamp. Both should be drawn as finished, matching the other prize types.

The cash-voucher branch makes a single check: state 4 means used, and every other state falls into the else branch. That branch sets the "立即使用" label, the coloured prize_xjq image and the prize_bg1_top background, and shows the tv_use button. So a voucher in state 2 is drawn as usable and keeps a working button, even though state 2 is the expired code used across this adapter. The red-packet branch has the opposite problem. Its switch covers only states 2, 3 and 4, and the comment above it admits that any other state inherits whatever the recycled holder last showed. A red packet in state 5 therefore looks like whichever row used that holder before.

For the cash voucher, I keep the if/else shape and add two branches before the final else. Rewriting it as a switch would leave unknown states unstyled, which is the very recycling problem I am fixing in the red-packet branch. The catch-all else still makes every other state usable, as it does today. State 2 gets prize_xjq_gray, the expired_icon stamp, prize_bg2_top and a hidden button. State 5 gets the grey image and background with no stamp and no button. That matches how the red-packet branch already treats its finished states and how state 5 is greyed elsewhere in the adapter. For the red packet, the header comment already says it is styled as coupons are. So I add a case 5 after case 4, using prize_hb_gray and prize_bg2_top and hiding both tv_use and iv_state. I also update both comments to say states 2 to 5 are handled.

Here are two examples. A cash voucher in state 2 today shows prize_xjq on prize_bg1_top with the button visible and no stamp. Afterwards it shows prize_xjq_gray on prize_bg2_top with the expired stamp and no button. A red packet in state 5, bound to a holder that last showed a state-4 row, keeps the used stamp today; if that holder last showed a state-3 row, it keeps the button instead. Afterwards, either way, it shows prize_hb_gray on prize_bg2_top with neither stamp nor button.

Clicks need no change. The listeners are attached to tv_use, and every new branch hides that view, so a finished voucher or red packet can no longer navigate. Cash vouchers in state 3, and in any state other than 2, 4 and 5, behave exactly as before. State 5 for cash vouchers is an assumption drawn from the other types; if the server never sends it, that branch simply never runs.

A test should bind the same holder twice: first a usable row, then a finished one. It should check that tv_use is hidden and that iv_state is visible only for state 2 or 4. It should also confirm that a cash voucher in state 3 still shows the "立即使用" label and the button.

@@ -128,14 +128,26 @@
                 holder.setText(R.id.tv_type, "现金券");
                 holder.setText(R.id.tv_price_two, "¥" + bean.getAmount());
                 holder.setText(R.id.tv_desc, bean.getDesc());
-                // Only state 4 counts as used; every other state is drawn with the use-now label
-                // and a visible button.
+                // State 4 is used and state 2 is expired, both stamped on the greyed card; state 5
+                // is greyed without a stamp. Every other state is drawn with the use-now label and
+                // a visible button.
                 if (bean.getState() == 4) {//已使用
                     holder.getView(R.id.iv_img_two).setBackgroundResource(R.drawable.prize_xjq_gray);
                     holder.getView(R.id.iv_state).setBackgroundResource(R.drawable.used_icon);
                     holder.getView(R.id.ll_all).setBackgroundResource(R.drawable.prize_bg2_top);
                     holder.setVisible(R.id.tv_use, false);
                     holder.setVisible(R.id.iv_state, true);
+                } else if (bean.getState() == 2) {//已过期
+                    holder.getView(R.id.iv_img_two).setBackgroundResource(R.drawable.prize_xjq_gray);
+                    holder.getView(R.id.iv_state).setBackgroundResource(R.drawable.expired_icon);
+                    holder.getView(R.id.ll_all).setBackgroundResource(R.drawable.prize_bg2_top);
+                    holder.setVisible(R.id.tv_use, false);
+                    holder.setVisible(R.id.iv_state, true);
+                } else if (bean.getState() == 5) {
+                    holder.getView(R.id.iv_img_two).setBackgroundResource(R.drawable.prize_xjq_gray);
+                    holder.getView(R.id.ll_all).setBackgroundResource(R.drawable.prize_bg2_top);
+                    holder.setVisible(R.id.tv_use, false);
+                    holder.setVisible(R.id.iv_state, false);
                 } else {
                     holder.setText(R.id.tv_use, "立即使用");
                     holder.getView(R.id.iv_img_two).setBackgroundResource(R.drawable.prize_xjq);
@@ -321,8 +333,8 @@
                     }
                 });
                 break;
-            // Platform red packet: uses the voucher layout, styles states 2, 3 and 4 as coupons
-            // do, and handles a click as a cash voucher does.
+            // Platform red packet: uses the voucher layout, styles states 2 to 5 as coupons do,
+            // and handles a click as a cash voucher does.
             case 4:
                 holder.setVisible(R.id.iv_img_one, false);
                 holder.setVisible(R.id.tv_title, false);
@@ -333,8 +345,8 @@
                 holder.setText(R.id.tv_type, "平台红包");
                 holder.setText(R.id.tv_price_two, "¥" + bean.getAmount());
                 holder.setText(R.id.tv_desc, bean.getDesc());
-                // Only states 2, 3 and 4 are handled; any other state leaves the background,
-                // button and stamp as the holder last had them.
+                // States 2 to 5 are handled; any other state leaves the background, button and
+                // stamp as the holder last had them.
                 switch (bean.getState()) {
                     case 2://已过期
                         holder.getView(R.id.iv_img_two).setBackgroundResource(R.drawable.prize_hb_gray);
@@ -355,6 +367,12 @@
                         holder.getView(R.id.ll_all).setBackgroundResource(R.drawable.prize_bg2_top);
                         holder.setVisible(R.id.tv_use, false);
                         holder.setVisible(R.id.iv_state, true);
+                        break;
+                    case 5:
+                        holder.getView(R.id.iv_img_two).setBackgroundResource(R.drawable.prize_hb_gray);
+                        holder.getView(R.id.ll_all).setBackgroundResource(R.drawable.prize_bg2_top);
+                        holder.setVisible(R.id.tv_use, false);
+                        holder.setVisible(R.id.iv_state, false);
                         break;
                 }
                 holder.setOnClickListener(R.id.tv_use, new View.OnClickListener() {
